PRF extension outputs can be turned into JSON but there is no way to read that JSON back. Any code that receives the `enabled`/`results` object, for example from a web page or a stored response, has to split and base64url-decode the halves by hand. It also has to repeat the length rules that the encoder applies.

The class should offer the reverse of its JSON encoding. It should rebuild an equal object from what the encoder produces and reject result strings that are malformed or do not decode to exactly 32 bytes. The existing JSON output must not change.

Today `toJson` writes `enabled` and a `results` object. When `prfResults` is non-null, `results` holds `first`, the base64url encoding of the first 32 bytes. It holds `second` only when the array is exactly 64 bytes long. The encoding flags are built in a local variable inside `toJson`: URL-safe, no padding, no wrap. Nothing in the class goes the other way. A caller with such a JSON object has to know the key names, the alphabet, and that the two halves are concatenated into one array. Then it has to rebuild the object itself.

I want a static `fromJson(JSONObject)` that sits next to `toJson`. The encoding flags become one class constant, so the encoder and decoder cannot drift apart. `toJson` keeps its exact output, because the example program prints it and the tests check the shape of `results` for 64-byte, 48-byte and null arrays. Only the local `flags` variable is replaced by the constant, and the values are the same.

One alternative is a constructor that takes a `JSONObject`. I prefer a static factory. It mirrors `toJson` by name, and it leaves the existing `(byte[], boolean)` constructor untouched for `SwitchCreator` and the other callers. Parsing can also fail, and a factory that throws `JSONException` reads more naturally than a constructor that does. Throwing `JSONException` rather than wrapping it in a `RuntimeException` is deliberate. `toJson` wraps because it builds JSON that cannot really be invalid. Input to `fromJson` comes from outside, and a malformed payload is an expected failure that the caller should handle.

Decoding rules. `enabled` is read with `getBoolean`, so a missing or non-boolean value throws, because `toJson` always writes it. If `results` is absent or has no `first`, the result carries a null array. That matches what `toJson` produces for null. When `first` is present it decodes to one half. When `second` is also present, the two halves are joined into a 64-byte array with `Arrays.copyOf` and `System.arraycopy`. Each half goes through a small private helper, placed at the end of the class. The helper catches the `IllegalArgumentException` that `Base64.decode` throws on incorrect padding and turns it into a `JSONException`. It also requires exactly 32 decoded bytes. A PRF output is 32 bytes, and anything else would break the 0..32 / 32..64 layout that `toJson` assumes.

The round trip is not lossless for every array, and the comment in `toJson` has to say so. A 48-byte array encodes as `first` alone, so it comes back as 32 bytes. An array shorter than 32 bytes is zero-padded by `Arrays.copyOfRange(bytes, 0, 32)`, so it comes back as 32 bytes with trailing zeros. Only null, 32-byte and 64-byte arrays come back equal. I state this in the class header comment and extend the existing comment in `toJson`, rather than changing the encoder to reject those lengths. Rejecting them would change behaviour the tests already rely on.

Two examples. Take `new PrfExtensionOutputs(r, true)` where `r` is 64 bytes. Today `toJson` gives `first` and `second`, each a 43-character string, and there is nothing to feed them back into. With the new code, `fromJson` on that object decodes two 32-byte halves and joins them into a 64-byte array. `enabled` is true, so the result equals the original under `equals`. Now take `new PrfExtensionOutputs(new byte[48], false)`. `toJson` gives `enabled` false and a `first` of 43 `A` characters, and no `second`. `fromJson` returns an object with 32 zero bytes and `enabled` false. That object does not equal the original, and this is exactly the lossiness the comment now documents.

The decode uses the same flag constant. On decode, Android's `Base64` only looks at `URL_SAFE`, so the decoder also accepts strings that happen to carry `=` padding. That is harmless. The padding flags are ignored when reading, and the constant exists mainly so that both directions name one source of truth. An empty `first` decodes to zero bytes and is rejected by the length check, not silently accepted.

Nothing else in the class changes. The parcel layout in `writeToParcel`, `equals`, `hashCode` and the `CREATOR` stay as they are. No new imports are needed, because `Base64`, `Arrays`, `JSONObject` and `JSONException` are already imported. The only addition a caller can see is the public `fromJson` method. The new flags constant is private.

Tests should pin down the following:
- a 64-byte array round trips to an equal object;
- a 32-byte array round trips to an equal object;
- a null array round trips to an equal object with an empty `results`;
- a 48-byte array comes back as its first 32 bytes;
- `enabled` false survives the trip;
- a `first` that decodes to a length other than 32 throws `JSONException`;
- a string with characters outside the URL-safe alphabet, such as `+` or `*`, throws `JSONException` rather than an unchecked exception;
- a missing `enabled` throws.

@@ -2,7 +2,8 @@
  * Carries an enabled flag and an optional byte array of results, turns them into a JSON object
  * with base64url strings, and parcels them for SwitchCreator type 18 to read back. The constructor
  * takes the bytes before the flag, while the parcel holds the flag as field 1 and the bytes as
- * field 2.
+ * field 2. fromJson reads the JSON form back; only null, 32-byte and 64-byte arrays survive that
+ * round trip unchanged, since toJson drops or zero-pads any other length.
  */
 package app.parcel;
 
@@ -21,6 +22,7 @@
 
 public final class PrfExtensionOutputs extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PrfExtensionOutputs> CREATOR = new SwitchCreator(18);
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
     public final boolean enabled;
     public final byte[] prfResults;
 
@@ -40,11 +42,11 @@
                 // characters. The first 32 bytes always go into first, and second is added only
                 // when the array is exactly 64 bytes long, so a 48-byte array yields first alone
                 // and its last 16 bytes are dropped. A null array leaves results as an empty
-                // object.
-                int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
-                results.put("first", Base64.encodeToString(Arrays.copyOfRange(bytes, 0, 32), flags));
+                // object. An array shorter than 32 bytes is zero-padded to 32 here, so fromJson
+                // gives back that padded form rather than the original length.
+                results.put("first", Base64.encodeToString(Arrays.copyOfRange(bytes, 0, 32), BASE64_FLAGS));
                 if (bytes.length == 64) {
-                    results.put("second", Base64.encodeToString(Arrays.copyOfRange(bytes, 32, 64), flags));
+                    results.put("second", Base64.encodeToString(Arrays.copyOfRange(bytes, 32, 64), BASE64_FLAGS));
                 }
             }
             obj.put("results", results);
@@ -52,6 +54,24 @@
         } catch (JSONException e) {
             throw new RuntimeException("Error encoding AuthenticationExtensionsPrfOutputs to JSON object", e);
         }
+    }
+
+    public static PrfExtensionOutputs fromJson(JSONObject json) throws JSONException {
+        // Reverses toJson: enabled is required, a missing results object or a missing first
+        // means no results, and first plus second are joined back into one 64-byte array.
+        boolean enabled = json.getBoolean("enabled");
+        JSONObject results = json.optJSONObject("results");
+        if (results == null || !results.has("first")) {
+            return new PrfExtensionOutputs(null, enabled);
+        }
+        byte[] first = decodeResult(results.getString("first"));
+        if (!results.has("second")) {
+            return new PrfExtensionOutputs(first, enabled);
+        }
+        byte[] second = decodeResult(results.getString("second"));
+        byte[] bytes = Arrays.copyOf(first, 64);
+        System.arraycopy(second, 0, bytes, 32, 32);
+        return new PrfExtensionOutputs(bytes, enabled);
     }
 
     @Override
@@ -81,4 +101,17 @@
         ParcelWriter.writeByteArray(parcel, 2, this.prfResults);
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    private static byte[] decodeResult(String value) throws JSONException {
+        byte[] half;
+        try {
+            half = Base64.decode(value, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid base64url PRF result: " + value);
+        }
+        if (half.length != 32) {
+            throw new JSONException("PRF result must decode to 32 bytes, got " + half.length);
+        }
+        return half;
+    }
 }
